The parking-arrival slider on the current-place card can report arrival at the wrong place. When the driver is far from the node, a confirmation dialog opens. The card's data can be refreshed and the holder rebound to another place while that dialog is still open. Confirming then reports arrival for whatever place the card shows now. It also leaves that card stuck in a loading state with a blank gap. A confirmation should only count for the parking place that was actually slid for, and only while the card still shows it.

The slide handler in this holder reads the place from the mPlace field at the moment it needs it, not at the moment the slide ended. onSlideButtonEndReached takes the node from mPlace to measure the distance. If the distance is above MAX_PARKING_DISTANCE_WITHOUT_WARNING_METERS, it opens a dialog through AlertHelper, and the positive button calls validateSlideButtonParkingArrival(view, true). That method reports mCallback.onParkingReached(this, forced, mPlace), shows the progress bar and makes the sliding block INVISIBLE. Every step reads the field, and the field is overwritten each time setUI runs.

A RecyclerView holder is rebound whenever the adapter refreshes or the list scrolls, and a dialog can stay open for as long as the driver likes. Both are ordinary events, so the gap between opening the dialog and answering it is real. If setUI runs in that gap, mPlace points at a different place by the time the positive button is pressed.

Here is a concrete case. The card shows parking place A with id 12, and the driver slides while far enough away that the dialog appears. Before the driver answers, a refresh rebinds the holder to place B with id 13, which has reservations and is not a parking place. Today the positive button calls onParkingReached(this, true, B), so the listener is told the driver reached B, with forced set. After that, mProgressBar becomes VISIBLE and mBlockSlidingButton becomes INVISIBLE. showInitial had set that block to GONE for B, so it now takes up empty space, and the spinner never clears until the next setUI. The UI is wrong and the listener gets false information.

I want to fix this around the place itself, not around the dialog. The natural first thought is to dismiss the dialog when setUI runs. AlertHelper.showAlertDialog is only ever called here for its side effect, though, and I would not want to depend on what it returns without checking. Checking at confirmation time also covers any other route by which a stale confirmation could arrive. So the handler captures the place when the slide ends, and the confirmation checks that the card still shows that place before it does anything.

For that check I add a small private helper, isShowingParkingPlace. It is true only when the captured place and mPlace are both non-null, mPlace is still a parking place, and the two have the same id. I compare ids rather than references on purpose. A refresh that rebinds the same place usually brings a fresh JSONPlace object, and a driver who slid for place 12 and confirms after such a refresh should still have the arrival counted. The id is already used as a key in SharedPrefUtils.saveButtonNavigationClicked and hasNavigationButtonBeenClicked. I do not want to assume its type, so I compare String.valueOf of both ids. That works the same for a primitive or an object id.

validateSlideButtonParkingArrival gains a place parameter between the slide button and the forced flag, and its javadoc gets a line for the new parameter. It is private, so no other code is affected. The public surface stays the same: newInstance, setUI and the two DriverActionCallback methods keep their signatures. When the check fails, the method logs through DLog and returns. It does not call the callback and does not touch the progress bar or the sliding block, so a rebound card keeps whatever showInitial gave it. When the check passes, the callback receives the captured place rather than mPlace. With the ids equal, that is the place the driver actually slid for.

All three paths into the method pass the captured place: the dialog's positive button with forced true, the near branch with forced false, and the unknown-location branch with forced false. The forced values stay the same. On the near and unknown-location paths there is no delay, because confirmation happens in the same call as the slide, so the check always passes there. It is cheap and keeps the method's contract uniform. The distance is now measured against the captured place's node as well, which is the same object as mPlace at that instant.

There is one more case with the same cause. The slider could reach its end before setUI has ever run, and then mPlace is null. The distance code would throw on mPlace.getNode(), or, with no location, onParkingReached would be called with a null place. I handle it at the same spot where the place is captured. With nothing bound, the handler resets the slider and returns, since there is no place to arrive at.

I leave the negative button alone. view.reset() on a rebound card is harmless, because setUI already resets the slider and the card is not in a loading state. I also rewrite the comment on mPlace, which currently says the click and slide handlers read the place from the field. That stays true for the navigation click, but the slide handler now captures the place when the slide ends and checks it against the field before reporting.

Edge cases I have considered: rebinding to a different parking place gives a different id, so the confirmation is ignored. Rebinding to the same id where the place is no longer parking is also ignored, because showInitial would then have hidden the sliding block. Rebinding to the same parking place and then confirming reports once, with forced true, and puts the card into loading, which is what the driver asked for. Two consecutive confirmations from the same dialog cannot happen, because the dialog is answered once.

A test should bind a parking place, trigger onSlideButtonEndReached with a stubbed distant location, rebind to a place with another id, and press the positive button. It should then assert that onParkingReached is never called and that the progress bar stays GONE. A second case rebinds a new object with the same id and asserts exactly one call with forced true and the original place. A third triggers the slide before any setUI and asserts that the slider was reset and that no callback fired.

@@ -71,7 +71,9 @@
     Context mContext;
 
     /**
-     * The place last passed to setUI; the click and slide handlers read it from here.
+     * The place last passed to setUI. The navigation click reads it from here, while the slide
+     * handler captures it when the slide ends and checks it against this field before reporting
+     * arrival, since the holder may be rebound while the distance dialog is open.
      */
     private JSONPlace mPlace;
 
@@ -233,29 +235,63 @@
      * Invoked to validate the slide button to inform the app that we're arriving to a parking place
      *
      * @param slideButton the slide-button that reached its end
+     * @param place       the place shown when the slide reached its end
      * @param forced      if we're forcing the participant to arrive even if he's too far from the place
      */
-    private void validateSlideButtonParkingArrival(final SlideButton slideButton, final boolean forced) {
+    private void validateSlideButtonParkingArrival(final SlideButton slideButton, final JSONPlace place,
+                                                   final boolean forced) {
         DLog.i(TAG, "validateSlideButtonParkingArrival");
+
+        // The holder may have been rebound to another place while the distance dialog was open.
+        // Reporting then would confirm arrival at a place the card no longer shows, and would put
+        // the loading state on a card whose sliding block is hidden.
+        if (!isShowingParkingPlace(place)) {
+            DLog.i(TAG, "Ignoring parking arrival for a place no longer shown: " + place);
+            return;
+        }
 
         // The callback fires before the UI changes. The sliding block becomes INVISIBLE rather
         // than GONE, so it keeps its space while the progress bar shows, until the next setUI
         // restores it.
-        mCallback.onParkingReached(this, forced, mPlace);
+        mCallback.onParkingReached(this, forced, place);
 
         mProgressBar.setVisibility(View.VISIBLE);
         mBlockSlidingButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether the card still shows the given place as a parking place.
+     *
+     * @param place the place captured when the slide reached its end
+     * @return true if the place bound last has the same id and is a parking place
+     */
+    private boolean isShowingParkingPlace(JSONPlace place) {
+        if (place == null || mPlace == null || !mPlace.isParking()) {
+            return false;
+        }
+        // Compared by id rather than by reference, since a refresh may bind a new object for the
+        // same place. String.valueOf keeps the comparison valid whatever type the id has.
+        return String.valueOf(place.getId()).equals(String.valueOf(mPlace.getId()));
+    }
+
     private class IAmHereSlideButtonCallback implements SlideButton.SlideButtonCallback {
 
         @Override
         public void onSlideButtonEndReached(final SlideButton view) {
+            // The place is captured now, so a dialog answered after the holder is rebound still
+            // refers to the place that was slid for.
+            final JSONPlace place = mPlace;
+            if (place == null) {
+                // Nothing has been bound yet, so there is no place to arrive at
+                DLog.i(TAG, "Slide reached its end before any place was bound");
+                view.reset();
+                return;
+            }
             // Without a last known location, the distance guard is skipped and arrival is
             // confirmed unforced.
             Location lastLocation = AppLocationManager.getInstance().getLastLocation();
             if (lastLocation != null) {
-                JSONNode node = mPlace.getNode();
+                JSONNode node = place.getNode();
                 // distanceBetween writes the distance in metres to results[0]; the other slots
                 // receive bearings that are not read here.
                 float[] results = new float[3];
@@ -275,7 +311,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    validateSlideButtonParkingArrival(view, true);
+                                    validateSlideButtonParkingArrival(view, place, true);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -285,11 +321,11 @@
                             });
                 } else {
                     // distance from node is 500 m or less
-                    validateSlideButtonParkingArrival(view, false);
+                    validateSlideButtonParkingArrival(view, place, false);
                 }
             } else {
                 // location unknown, validate without checking the distance
-                validateSlideButtonParkingArrival(view, false);
+                validateSlideButtonParkingArrival(view, place, false);
             }
 
         }
